Moving collage points accepts any position, so a drag that ends beyond the view's edge stores a point outside the template area and the shape outline follows it out. Callers should be able to ask that moved points stay inside that area, with existing calls behaving as today.

Both update methods convert view pixels to template units and store the result without checking it. In updateActualShapePointByOffset, a point at 0.98 × COLLAGE_WIDTH dragged by dx 27 in a 540-wide view ends at 1.03 × COLLAGE_WIDTH. In updateActualShapePoints, an absolute x of 594 in the same view gives 1.1 × COLLAGE_WIDTH, and a negative y gives a negative coordinate. Any path with such a point as a corner or curve end extends past the template area.

I want this to be a choice made per call, so both methods get a keepInBounds parameter that defaults to false. Limiting always would be simpler, but it would change results for current callers, and a curve's control point may have a good reason to lie outside the area. Limiting in the caller is also possible, but the bounds are COLLAGE_WIDTH and COLLAGE_HEIGHT, and the conversion to those units happens here. CollageView calls updateActualShapePoints from Kotlin, so the default keeps that call compiling with the same result. I add @JvmOverloads so that any Java caller keeps the shorter signature too.

With the option on, the first example stores exactly COLLAGE_WIDTH instead of 1.03 times that, the second does the same, and the negative y becomes 0. Positions already inside the area are unaffected. The limit applies to the final position, so a point that starts outside is pulled to the border the next time it is moved, even by a zero offset, unless the move itself brings it inside. In the offset variant, the overshoot is discarded, so a later drag back starts from the border. The moveable flag and pointIndex are still copied from the old point.

Tests should pin down both methods with the option on, for overshoot past each of the four edges and for a position exactly on the border. They should also check that omitting the argument still stores 1.03 × COLLAGE_WIDTH in the first example, allowing for float rounding.

@@ -342,13 +342,20 @@
     /**
      * 根据传入的偏移量，更新ActualShapePoints。随后更新最新的shape path
      */
-    fun updateActualShapePointByOffset(pointIndex: Int, dx: Float, dy: Float, w: Float, h: Float) {
+    @JvmOverloads
+    fun updateActualShapePointByOffset(
+        pointIndex: Int, dx: Float, dy: Float, w: Float, h: Float,
+        keepInBounds: Boolean = false
+    ) {
         // Converts the pixel drag to template units by its fraction of the view: dx 27 in a
         // 540-wide view is 0.05, so x moves by 0.05 × COLLAGE_WIDTH.
+        // With keepInBounds the new position is then limited to the template area.
         val sP = actualPoints[pointIndex]
+        val x = sP.x + dx / w * COLLAGE_WIDTH
+        val y = sP.y + dy / h * COLLAGE_HEIGHT
         actualPoints[pointIndex] = ShapePoint(
-            (sP.x + dx / w * COLLAGE_WIDTH),
-            (sP.y + dy / h * COLLAGE_HEIGHT),
+            if (keepInBounds) x.coerceIn(0f, COLLAGE_WIDTH.toFloat()) else x,
+            if (keepInBounds) y.coerceIn(0f, COLLAGE_HEIGHT.toFloat()) else y,
             sP.moveable, sP.pointIndex
         )
         // Each shape whose outline uses the moved point gets its path rebuilt once. return@repeat
@@ -378,12 +385,18 @@
      * Unlike the offset variant, each map value is an absolute position in view pixels: x 270 in a
      * 540-wide view sets x to 0.5 × COLLAGE_WIDTH.
      */
-    fun updateActualShapePoints(pointOffsets: Map<Int, PointF>, w: Float, h: Float) {
+    @JvmOverloads
+    fun updateActualShapePoints(
+        pointOffsets: Map<Int, PointF>, w: Float, h: Float,
+        keepInBounds: Boolean = false
+    ) {
         for ((pointIndex, offset) in pointOffsets) {
             val sP = actualPoints[pointIndex]
+            val x = offset.x / w * COLLAGE_WIDTH
+            val y = offset.y / h * COLLAGE_HEIGHT
             actualPoints[pointIndex] = ShapePoint(
-                offset.x / w * COLLAGE_WIDTH,
-                offset.y / h * COLLAGE_HEIGHT,
+                if (keepInBounds) x.coerceIn(0f, COLLAGE_WIDTH.toFloat()) else x,
+                if (keepInBounds) y.coerceIn(0f, COLLAGE_HEIGHT.toFloat()) else y,
                 sP.moveable, sP.pointIndex
             )
         }
